The press feedback on this text view always shrinks it to 96%. Some buttons need a stronger or a weaker effect, and some need none at all. Each screen should be able to choose how far the view shrinks while pressed, with today's 96% as the default.

Right now `init()` builds both animators from the literal 0.96f. `anim1` animates scaleX and scaleY from 1f down to 0.96f, and `anim2` animates them from 0.96f back up to 1f. The constructor runs `init()` once. Nothing can change the value afterwards, so every instance gets exactly the same amount of shrink. The header comment also states 96% as a fixed fact.

I'll keep the factor in a field, `mPressedScale`, that defaults to 0.96f, and have `init()` read it in all four `PropertyValuesHolder` calls. A public `setPressedScale(float)` stores the new value and calls `init()` again to rebuild both animators. I considered reading the factor from XML attributes instead. That would need a new styleable resource outside this class, and RefundListAdapter configures these views in code anyway, next to its `setOnClickListener(ClickableTextView.ClickListener)` calls. A setter fits that usage. Rebuilding is simpler than changing the values of the existing animators, and it is cheap because it happens only when the setter is called.

The setter can run while the view is pressed or mid-animation. Before rebuilding, it cancels both old animators and resets scaleX and scaleY to 1f, so an old animator cannot leave the view stuck at the previous factor. Runnables that are already posted read `anim1` and `anim2` when they run, not when they are posted, so they pick up the new animators. Values outside (0, 1] make no sense for a press-down effect, and zero would make the view vanish, so those throw `IllegalArgumentException`. A value of 1f is allowed and means no visible shrink. Click dispatch in `onTouchEvent` does not change.

Take a press with the default. The view still goes from 1f to 0.96f over 200 ms and back, exactly as it does now. After `setPressedScale(0.9f)`, the same press goes from 1f to 0.9f and then back from 0.9f to 1f. `setPressedScale(1f)` makes both animators run from 1f to 1f. `setPressedScale(0f)` or `setPressedScale(1.5f)` throws. A test should check the scaleX reached after pressing with a custom factor, and the reset to 1f when the setter is called mid-press. I'll also correct the header comment so it gives 96% as the default.

@@ -1,6 +1,7 @@
 /*
- * TextView that scales down to 96% when pressed and back to full size when released, each over 200
- * ms with linear timing. It reports a click through its own ClickListener only when the finger
+ * TextView that scales down (to 96% unless setPressedScale says otherwise) when pressed and back to
+ * full size when released, each over 200 ms with linear timing. It reports a click through its own
+ * ClickListener only when the finger
  * lifts inside the view. onTouchEvent always returns true and never calls super, so the view
  * consumes every gesture and the standard click handling is bypassed.
  */
@@ -42,15 +43,17 @@
 		mY = getY();
 	}
 
+	private float mPressedScale = 0.96f;
+
 	private void init() {
-		PropertyValuesHolder valueHolder_1 = PropertyValuesHolder.ofFloat("scaleX", 1f, 0.96f);
-		PropertyValuesHolder valuesHolder_2 = PropertyValuesHolder.ofFloat("scaleY", 1f, 0.96f);
+		PropertyValuesHolder valueHolder_1 = PropertyValuesHolder.ofFloat("scaleX", 1f, mPressedScale);
+		PropertyValuesHolder valuesHolder_2 = PropertyValuesHolder.ofFloat("scaleY", 1f, mPressedScale);
 		anim1 = ObjectAnimator.ofPropertyValuesHolder(this, valueHolder_1, valuesHolder_2);
 		anim1.setDuration(200);
 		anim1.setInterpolator(new LinearInterpolator());
 
-		PropertyValuesHolder valueHolder_3 = PropertyValuesHolder.ofFloat("scaleX", 0.96f, 1f);
-		PropertyValuesHolder valuesHolder_4 = PropertyValuesHolder.ofFloat("scaleY", 0.96f, 1f);
+		PropertyValuesHolder valueHolder_3 = PropertyValuesHolder.ofFloat("scaleX", mPressedScale, 1f);
+		PropertyValuesHolder valuesHolder_4 = PropertyValuesHolder.ofFloat("scaleY", mPressedScale, 1f);
 		anim2 = ObjectAnimator.ofPropertyValuesHolder(this, valueHolder_3, valuesHolder_4);
 		anim2.setDuration(200);
 		anim2.setInterpolator(new LinearInterpolator());
@@ -68,6 +71,21 @@
 	 */
 	public void setOnClickListener(ClickListener clickListener) {
 		listener = clickListener;
+	}
+
+	/**
+	 * Sets the fraction of full size the view shrinks to while pressed; 1 disables the shrink.
+	 */
+	public void setPressedScale(float scale) {
+		if (scale <= 0f || scale > 1f) {
+			throw new IllegalArgumentException("scale must be in (0, 1]");
+		}
+		anim1.cancel();
+		anim2.cancel();
+		setScaleX(1f);
+		setScaleY(1f);
+		mPressedScale = scale;
+		init();
 	}
 
 	@Override
